On the password screen, submitting again while a password change is still unanswered sends a second request with its own outcome. The first answer hides the loading indicator although the other request is still running, and a late second answer can show an error or log the user out again after the change has already gone through. Only one password change should run at a time: further submits are ignored until it is answered, and work again afterwards. The loading indicator should match that request and be hidden on the main thread just before the outcome is shown.

Today submit keeps no memory of earlier calls. Every call goes straight to mDataManager.updatePassword and subscribes a new observer, and the Disposable handed to onSubscribe is ignored. Nothing in the presenter knows that a password change is already on its way, so overlapping calls are treated as independent even though they share one view, one loading indicator and one session.

That matters more here than for a plain read. The verification code is probably good for one use, so a duplicate is likely to fail on the server after the first call has succeeded. On success the user is logged out locally, so a duplicate that also succeeds clears the session once more, possibly after the user has signed in again. The loading indicator may cover the submit button in practice, but that is a property of the view, and the presenter should not depend on it.

Take submit("newPass1", "482913") called twice in quick succession. Under the present lines, updatePassword runs twice and showApiRequestLoading is called twice. The first answer triggers hideApiRequestLoading while the second request is still open, and the second answer then delivers its own success or failure. With the new lines the first call sets mSubmitting to true, the second returns at once, and the view gets one show, one hide and one outcome. If that outcome is an error, a third call with a corrected code goes through normally.

The position of doFinally is the other half of the problem. It sits above observeOn, so hideApiRequestLoading runs on whichever thread the Single signals on, while the comment above it claims the view callbacks run on the UI thread. If updatePassword answers on a background thread, the hide happens there. Whether the data layer already switches to the main thread still has to be checked, but this chain does not guarantee it. Clearing a flag at that point would be wrong too: it could drop to false before the result has been handled, leaving a gap for another submit.

Moving doFinally below observeOn would fix the thread but change the order, because it would run after the observer's onSuccess or onError, so the confirmation would appear before the indicator goes away. I prefer to do both steps in the observer itself. onSubscribe calls beginSubmit, and onSuccess and onError each call endSubmit first. Both outcomes arrive after observeOn, so the hide is on the main thread and still precedes the result. onSubscribe runs during subscription, as the doOnSubscribe callback does, so the indicator still appears immediately.

I also considered disposing the earlier request and letting the newest win. That suits a search box, not a password change: disposing only stops us listening, while the server may still apply the first password. We would then miss the success and skip the local logout. Ignoring the later call keeps the one request whose result we must act on. The caller gets no separate signal for an ignored submit, which seems acceptable because the loading indicator is still showing.

endSubmit resets the flag before the view is told anything, so a view that submits again directly from its failure callback is not ignored. The flag is set on subscription, not before updatePassword is called, so an exception thrown while building the request cannot leave the screen stuck. A plain boolean is enough as long as submit is called from the UI, as it presumably is. The flag lives in the presenter, so a recreated screen with a new presenter starts fresh; I accept that limit. The constructor keeps its two parameters, so the module that builds the presenter from a DataManager and a fragment is unaffected.

A test should return a Single it controls from updatePassword and replace the main-thread scheduler. It should submit twice and expect one request and one showApiRequestLoading, then signal an error and expect hideApiRequestLoading before showOnUpdatePasswordFailed. A further submit should then reach updatePassword again. A last case should signal from a background thread and check that the hide waits for the main scheduler.

@@ -2,7 +2,8 @@
  * Bridges the password screen to DataManager. load hands the stored login user straight to the
  * view, and submit sends the password change as an RxJava Single. On success, the local session is
  * cleared and a login-state event is broadcast before the view shows its confirmation. Errors go
- * to the view unchanged.
+ * to the view unchanged. Only one password change runs at a time: a submit that arrives while an
+ * earlier one is unanswered is ignored, and the loading indicator follows that one request.
  */
 package com.evbevan.app.ui.pages.account.setting.account.password.fragment;
 
@@ -19,6 +20,10 @@
     private final DataManager mDataManager;
     private final SettingPasswordFragment mView;
 
+    // True from the moment a password change is sent until its outcome reaches the main thread.
+    // Read and written on the main thread only, so it needs no locking.
+    private boolean mSubmitting;
+
     public SettingPasswordPresenter(DataManager dataManager, SettingPasswordFragment view) {
         mDataManager = dataManager;
         mView = view;
@@ -31,21 +36,27 @@
 
     @Override
     public void submit(String password, String verificationCode) {
-        // Loading is shown on subscribe and hidden in doFinally for both outcomes. Results are
-        // observed on the main thread, so the view callbacks run on the UI thread.
+        // A second change sent alongside the first could reuse its verification code, or finish
+        // after the session is already cleared, so it is ignored while the first is unanswered.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Loading is shown on subscribe. Both outcomes are observed on the main thread, and each
+        // hides the loading there before the result is handled.
         mDataManager.updatePassword(password, verificationCode)
-                    .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                    .doFinally(mView::hideApiRequestLoading)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Boolean>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Do nothing
+                            beginSubmit();
                         }
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            endSubmit();
+
                             // After a password change the user is logged out locally. The outdated
                             // flag is then cleared, and other screens are notified through
                             // LOGIN_STATE_CHANGED before the dialog appears.
@@ -59,10 +70,25 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            endSubmit();
+
                             mView.showOnUpdatePasswordFailed(e);
                         }
 
                     });
     }
 
+    // Marks a password change as running and shows the loading indicator for it.
+    private void beginSubmit() {
+        mSubmitting = true;
+        mView.showApiRequestLoading();
+    }
+
+    // Ends the running password change. This happens before the view hears the outcome, so a view
+    // that submits again straight from its failure callback is not ignored.
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.hideApiRequestLoading();
+    }
+
 }
